An alarm's report is built once, on first request, and then kept. The parameter text and the time stamp are frozen at that moment. When the same alarm object is sent again later, for example a concurrency alarm whose count has since changed, or an alarm raised again after it was recovered, the report still carries the old time. It carries the old parameter too, unless the caller copies the parameter in by hand. I want a supported way to bring an existing report up to date with the alarm's current parameter and the current time before a send. The same report instance and everything callers have set on it must stay as they are.

Right now getAlarmReport builds an AlarmAffairReport the first time it is called and returns that same object on every later call. The build copies the id, type, level, service, host name and getParameter() into the report. It also stamps m_lTime with the current time truncated to whole seconds. After that the only thing the class keeps in sync is the type, through setAlarmType, which writes into the stored report when one exists. The parameter and the time are never looked at again. The class comments say this openly: the header says the parameter is copied only once, and toString warns that it may show a newer parameter than the one frozen in the report.

This matters because the report is meant to be reused across sends. The helper that sends alarms already works around half of the problem. Before a send it calls alarm.getAlarmReport().setM_strParamterValue(alarm.getParameter()) itself. Nothing refreshes the time, though, so an alarm object that lives on, possibly round-tripping through the cache, keeps reporting the second it was first built. That fix-up also lives outside the class that knows which fields come from the subclass and which are fixed identity.

Here is an example. ConcurrentAlarm's parameter is the host name, the service name and the current concurrency, joined by commas. Say the report is first built at 12345678 ms with a parameter of "h,svc,10". Then m_lTime is 12345 and m_strParamterValue is "h,svc,10". Later the concurrency is 25 and the clock reads 12400000 ms. A second call to getAlarmReport still returns 12345 and "h,svc,10". With the new refreshAlarmReport, the same call sequence followed by a refresh gives m_strParamterValue "h,svc,25" and m_lTime 12400, on the same report instance.

The obvious alternative the code suggests is to make getAlarmReport restamp the parameter and time on every call. I do not want that. The helper calls getAlarmReport several times around one send: once to set the parameter, once to set the restore time, and once to reset it to 0. Restamping on every call would quietly change what existing callers send and when the time moves. Another option is to drop the stored report and rebuild it. That would break the guarantee that the same instance comes back, and it would lose whatever a caller set in place, such as m_lRestoreTime. So I add a separate, explicit refreshAlarmReport that updates only the two fields derived at build time from something other than the fixed identity and the type, and leaves everything else on the report alone.

To keep the build and the refresh from drifting apart, I pull the two lines that set the parameter and the time into one private helper, stampParameterAndTime. Both getAlarmReport and refreshAlarmReport use it. The truncation example in the comment moves with it, so 12345678 ms still becomes 12345. The build path produces exactly the same report as before, and the order of the setters does not change: the parameter and time are set last. That order was already the case.

Several edge cases need care. If refreshAlarmReport is called before any report exists, it delegates to getAlarmReport, which builds and stamps in one go. That avoids reading getParameter twice. The method is synchronized on the instance, like getAlarmReport and setAlarmType, so a refresh cannot interleave with a type change or with the first build. The nested call to getAlarmReport is fine because Java monitors are reentrant. getParameter is called under the lock, as the existing build already does. A null host name is unaffected: it is copied at build time as before, and the refresh does not touch it. The type needs no handling in the refresh, because setAlarmType already keeps it current.

Serialization also matters, since alarms are stored in and read back from a cache. The change adds no field, so the serialized form and serialVersionUID stay the same. Alarms already sitting in the cache deserialize exactly as before. The report protocol is not touched either. The same setters are used with the same kinds of values.

The comments that this makes false have to change. The header must say the parameter is copied at build time and again on each refresh, which also stamps the time. The getParameter javadoc should say the parameter is read at build and on refresh. The getAlarmReport javadoc should point to the refresh as the way to update the report. The toString comment can no longer call the report's parameter frozen, only held until the next refresh.

I leave the helper's manual parameter copy as it is. Callers keep compiling and behaving exactly as today, and moving them over to the new method is a separate decision. Nothing existing changes behaviour. getAlarmReport returns the same values at the same moments. The only visible addition is the new public method.

A test should check five things. First, build a report, change what a test subclass returns from getParameter, call refreshAlarmReport, and assert the new parameter and a time no earlier than the first stamp. Second, assert the returned instance is the same one getAlarmReport returned. Third, set m_lRestoreTime and a new type before refreshing, and assert both survive. Fourth, calling refreshAlarmReport on a fresh alarm should give the same field values as a plain getAlarmReport, including a null host name when the lookup failed. Fifth, plain repeated getAlarmReport calls should still not move the time.

@@ -3,8 +3,9 @@
  * to the alarm server. The identity is the id, the level, the service and the host name looked up
  * at construction. The report is made lazily on first request and then kept. getAlarmReport and
  * setAlarmType share the instance lock, so a type change always reaches a report that is already
- * built. Subclasses supply getKey and getParameter; the parameter is copied into the report only
- * once, when the report is built.
+ * built. Subclasses supply getKey and getParameter; the parameter is copied into the report when
+ * the report is built and again on each refreshAlarmReport, which also stamps the current time, so
+ * an alarm that is sent more than once can carry its latest parameter and time.
  */
 package pw.jalvaro.common.alarm;
 
@@ -58,7 +59,8 @@
     public abstract String getKey();
 
     /**
-     * The parameter text reported with the alarm.
+     * The parameter text reported with the alarm. It is read when the report is built and again
+     * on each refreshAlarmReport, so it may change between sends.
      */
     public abstract String getParameter();
 
@@ -100,7 +102,8 @@
     /**
      * Returns the same report on every call. It is built on the first call from this alarm's id,
      * type, level, service, host and parameter, stamped with the current time in seconds; callers
-     * then change it in place before each send.
+     * then change it in place before each send, or call refreshAlarmReport to bring its parameter
+     * and time up to date.
      */
     public synchronized AlarmAffairReport getAlarmReport() {
         if (null == alarmReport) {
@@ -110,21 +113,40 @@
             report.setM_iAlarmLevel(alarmLevel);
             report.setM_strServiceName(serviceName);
             report.setM_strHostName(hostName);
-            report.setM_strParamterValue(getParameter());
-            // Whole seconds, truncated: 12345678 ms becomes 12345.
-            report.setM_lTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            stampParameterAndTime(report);
             alarmReport = report;
         }
         return alarmReport;
     }
 
+    /**
+     * Brings the report up to date for another send: copies the current parameter into it and
+     * stamps it with the current time in seconds. Builds the report first if there is none yet.
+     * Returns the same report getAlarmReport returns; everything else on it, such as a restore
+     * time a caller has set, stays as it is.
+     */
+    public synchronized AlarmAffairReport refreshAlarmReport() {
+        if (null == alarmReport) {
+            return getAlarmReport();
+        }
+        stampParameterAndTime(alarmReport);
+        return alarmReport;
+    }
+
     @Override
     public String toString() {
-        // Calls getParameter on each use, so it can show a newer parameter than the one frozen in
-        // the report.
+        // Calls getParameter on each use, so it can show a newer parameter than the one held in
+        // the report until the report is next refreshed.
         return getClass().getSimpleName() + " [alarmID=" + alarmID + ", alarmType=" + alarmType
                 + ", alarmLevel=" + alarmLevel + ", serviceName=" + serviceName + ", hostName="
                 + hostName + ", parameter=" + getParameter() + "]";
+    }
+
+    // Copies the current parameter into the report and stamps it with the time in whole seconds,
+    // truncated: 12345678 ms becomes 12345.
+    private void stampParameterAndTime(AlarmAffairReport report) {
+        report.setM_strParamterValue(getParameter());
+        report.setM_lTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     private static String lookUpHostName() {
